A caller reading EBML element sizes cannot tell when the size it gets back is the reserved "all value bits set" pattern. EBML uses that pattern to mark an element of unknown size. Once the length mask is removed, the pattern comes out as an ordinary large number, such as 127 for a one-byte size or 16383 for a two-byte size. Such an element would then be treated as a huge but finite block.

The reader should report, after each read, whether the value had that reserved form. It should also offer a way to check buffers or values that callers assemble themselves, so unknown sizes can be handled deliberately.

Today `readVarint` reads the first byte and derives the length with `findLengthFromFirstByte`. It then reads the remaining bytes into `scratch` and hands them to `assembleVarint`, optionally clearing the marker bit. The only result is a `long`, with `-1` and `-2` reserved for end of input and over-long values. Nothing distinguishes a varint whose value bits are all ones. EBML gives that pattern a special meaning, and for sizes it means "unknown".

With the mask removed, a single byte 0xFF assembles as 0xFF & ~0x80 = 0x7F, which is 127. The bytes 0x7F 0xFF give 0x3FFF, which is 16383. A caller sees those exactly as it would see a real size of 127 or 16383. It could in principle compare against the maximum itself, but it would need the length from `getLastLength` and the same shift arithmetic in every place that reads sizes. The raw bytes are already sitting in `scratch` at the moment of assembly, so this reader is the natural place to decide.

I want the reader to record, for every completed read, whether the value bits were all set. I also want a getter for that, next to `getLastLength`, which already reports the other piece of per-read metadata. I will keep the flag private and expose it through `isLastValueReserved()` rather than adding another public mutable field. That way callers cannot set it to nonsense.

The flag is computed from the bytes, not from the assembled `long`. That makes it independent of `removeLengthMask`. The unmasked value 0xFF (255) and the masked value 127 are the same reserved one-byte varint, and both should report true.

The byte check works as follows. In the first byte, the bits below the marker are `VARINT_LENGTH_MASKS[length - 1] - 1`. For length 1 that is 0x7F, for length 2 it is 0x3F, and for length 8 it is 0, since the marker is the lowest bit. Those bits must all be set, and every following byte must be 0xFF. For length 8, the first byte therefore contributes no value bits, and only the seven trailing bytes decide the result, which is correct.

For callers that already hold a masked value, I add a companion check. It compares the value against `getMaximumValue(length)`, which is `(1L << (7 * length)) - 1`. For length 2 that is 16383, matching the example above. For length 8 it is 2^56 - 1, so the shift never reaches the sign bit. I give this variant a distinct name so it cannot be confused with the byte-buffer variant by overload resolution.

Both static helpers validate the length against a new `MAX_VARINT_LENGTH` of 8 and throw `IllegalArgumentException` outside 1..8. Without that check, `VARINT_LENGTH_MASKS[length - 1]` would throw an array index exception, or the shift would silently produce garbage. Inside `readVarint` the length always comes from `findLengthFromFirstByte`, which returns 1..8 or -1, and -1 is rejected earlier. The check therefore never fires on that path.

The flag also has to follow the resumable state machine. I clear it when a new read begins, meaning when `state == 0` on entry. That covers several cases. A read that returns `-1` leaves it false. A read that returns `-2` also leaves it false, because that path is reached only after the clear in the same or an earlier call. If `readFully` throws midway, `state` stays 1 and the flag stays false until a resumed call finishes. On resume, `scratch[0]` still holds the first byte, so the flag is computed correctly at the end. `reset()` clears the flag as well, so a reset reader never reports a stale reserved value.

I considered returning a third sentinel such as `-3` for reserved values. That would change what `readVarint` returns today for inputs like 0xFF, and every caller that currently gets 127 or 255 would break. A side flag keeps all existing return values exactly as they are. I also considered making the check conditional on `removeLengthMask`. But the reserved meaning is a property of the encoding, not of how the caller wants the number presented, so the flag is computed in both modes.

Two examples show the difference. Reading 0x40 0x01 with the mask removed returns 1 before and after the change, and the flag is false, because the first byte's value bits 0x3F are not all set. Reading 0x7F 0xFF with the mask removed returns 16383 both before and after. The new reader additionally reports `isLastValueReserved()` as true, and `isReservedMaskedValue(16383, 2)` is also true.

Tests should pin down a few cases. The one-byte 0xFF should report true with and without the mask, and 0xFE should report false. The eight-byte 0x01 followed by seven 0xFF should report true, and the same bytes with a single 0xFE among them should report false. The flag should be false after a `-1` end-of-input result and after a `-2` over-length result that follows a reserved read. Both static helpers should throw for lengths 0 and 9.

The javadoc of `readVarint` gains a sentence pointing to the new getter. Its documented return values stay unchanged, and so do the existing public fields and `getLastLength`.

@@ -11,9 +11,15 @@
       0x80L, 0x40L, 0x20L, 0x10L, 0x08L, 0x04L, 0x02L, 0x01L
   };
 
+  /**
+   * The maximum length in bytes of a variable length integer.
+   */
+  public static final int MAX_VARINT_LENGTH = 8;
+
   public final byte[] scratch;
   public int state;
   public int varintLength;
+  private boolean lastValueReserved;
 
   /**
    * Constructs an instance.
@@ -28,6 +34,7 @@
   public void reset() {
     state = 0;
     varintLength = 0;
+    lastValueReserved = false;
   }
 
   /**
@@ -40,12 +47,14 @@
    * @param removeLengthMask      Removes the variable length integer mask from the value
    * @param maximumAllowedLength Maximum allowed length in bytes of the variable length integer
    * @return The read varint, {@code -1} if the varint could not be read and {@code allowEndOfInput} is
-   *     {@code true}, or {@code -2} if its length exceeds {@code maximumAllowedLength}.
+   *     {@code true}, or {@code -2} if its length exceeds {@code maximumAllowedLength}. Whether the
+   *     read value had all of its value bits set is reported by {@link #isLastValueReserved()}.
    * @throws IOException If a problem occurred reading from the input.
    */
   public long readVarint(ExtractorInput input, boolean allowEndOfInput,
       boolean removeLengthMask, int maximumAllowedLength) throws IOException {
     if (state == 0) {
+      lastValueReserved = false;
       // Read enough to figure out the total length.
       if (!input.readFullyOrEnd(scratch, 0, 1, allowEndOfInput)) {
         return -1L;
@@ -69,6 +78,7 @@
     }
 
     state = 0;
+    lastValueReserved = isReservedValue(scratch, varintLength);
     return assembleVarint(scratch, varintLength, removeLengthMask);
   }
 
@@ -80,6 +90,19 @@
    */
   public int getLastLength() {
     return varintLength;
+  }
+
+  /**
+   * Returns whether the last varint read by {@link #readVarint(ExtractorInput, boolean, boolean, int)}
+   * had all of its value bits set. EBML reserves this pattern, for example to mark an element whose
+   * size is unknown. The result does not depend on whether the length mask was removed.
+   *
+   * @return {@code true} if the last read varint was reserved, {@code false} if it was not, if no
+   *     varint has been fully read since the last {@link #reset()}, or if the last read returned
+   *     {@code -1} or {@code -2}
+   */
+  public boolean isLastValueReserved() {
+    return lastValueReserved;
   }
 
   /**
@@ -117,4 +140,59 @@
     return varint;
   }
 
+  /**
+   * Returns the largest value a variable length integer of the given length can hold once its
+   * length mask is removed.
+   *
+   * @param length Length in bytes of the variable length integer.
+   * @return The maximum masked value.
+   * @throws IllegalArgumentException If {@code length} is not between 1 and {@link #MAX_VARINT_LENGTH}.
+   */
+  public static long getMaximumValue(int length) {
+    checkLength(length);
+    return (1L << (7 * length)) - 1;
+  }
+
+  /**
+   * Returns whether a variable length integer with its length mask removed has all of its value
+   * bits set, which EBML reserves.
+   *
+   * @param maskedValue The value with its length mask removed.
+   * @param length      Length in bytes of the variable length integer.
+   * @return Whether the value is reserved.
+   * @throws IllegalArgumentException If {@code length} is not between 1 and {@link #MAX_VARINT_LENGTH}.
+   */
+  public static boolean isReservedMaskedValue(long maskedValue, int length) {
+    return maskedValue == getMaximumValue(length);
+  }
+
+  /**
+   * Returns whether the variable length integer in <code>buffer</code> has all of its value bits
+   * set, which EBML reserves. Treats the first byte as the most significant byte of the varint.
+   *
+   * @param buffer Buffer holding the encoded variable length integer.
+   * @param length Length of the variable length integer.
+   * @return Whether the encoded value is reserved.
+   * @throws IllegalArgumentException If {@code length} is not between 1 and {@link #MAX_VARINT_LENGTH}.
+   */
+  public static boolean isReservedValue(byte[] buffer, int length) {
+    checkLength(length);
+    long firstByteValueBits = VARINT_LENGTH_MASKS[length - 1] - 1;
+    if (((buffer[0] & 0xFF) & firstByteValueBits) != firstByteValueBits) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((buffer[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void checkLength(int length) {
+    if (length < 1 || length > MAX_VARINT_LENGTH) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+  }
+
 }
